A cleanup task can only be told to run "right away" when it is created, through the constructor's flag. An existing task cannot be scheduled for an immediate cleanup later, for example after its initial content file has changed. The only way is to call setLastCleanup with a magic minimum value that nothing documents. Each caller also has to work out by hand when the task is next due, from the last cleanup time and the interval. Please let an existing task be marked for immediate cleanup in a clear way. The task should also say when it is next due and whether it is due at a given time.

Today CleanupTask keeps two values that decide its schedule: lastCleanup, a timestamp in milliseconds, and dayInterval, which getInterval turns into milliseconds by multiplying by 24L * 60 * 60 * 1000. The constructor has a doCleanupNow flag. When it is set, lastCleanup becomes Long.MIN_VALUE, which the comment there describes as forcing the task to be done the first time the model is searched for due tasks. That trick works, but it is reachable only at construction time and only through a raw sentinel value.

Once a task exists, nothing in the class expresses "do this one now". The only option is setLastCleanup(Long.MIN_VALUE). A caller has to know the sentinel from the constructor's comment, and nothing can later ask the task whether such a request is pending. The "is it due" decision is not in the class either. ChannelCleanupModule reads getLastCleanup and getInterval and probably adds them and compares with the current time itself. That spreads the scheduling rule, including the meaning of the sentinel, over callers.

I want three things on the task itself: a way to request an immediate cleanup, a way to ask whether one is pending, and a way to ask when the next cleanup is due and whether it is due at a given moment. All of them use the same sentinel the constructor already uses. I give that sentinel a name, a private static constant CLEANUP_FORCED equal to Long.MIN_VALUE, and the constructor uses the constant instead of the literal.

The public methods are forceCleanup, isCleanupForced, getNextCleanup and isDue(long currentTime). The constant is static, so it is not part of the serialized state. No instance field is added, so the stored form of saved tasks does not change, and the existing serialVersionUID keeps matching. I also considered a separate boolean "forced" field. It would change what gets serialized, and it would have to be kept consistent with lastCleanup. Reusing the minimum-value marker avoids both problems and matches what the constructor already does.

Clearing the request needs no extra code. ChannelCleanupModule.run calls task.setLastCleanup(currentTime) once the cleanup is done, which overwrites the marker with a real timestamp. After a forced run the task falls back into its normal interval. isCleanupForced then returns false without the module having to know about the request.

getNextCleanup returns CLEANUP_FORCED when the marker is set, so isDue is true for any current time. Otherwise it returns lastCleanup plus getInterval(). I guard the addition against overflow. If the interval is positive and lastCleanup is larger than Long.MAX_VALUE minus the interval, the result is clamped to Long.MAX_VALUE, so a wrapped-around negative value can never make a task due. Because the forced case returns early, the marker never enters the addition. A negative dayInterval, which setDayInterval does not reject, simply gives a next time in the past. I leave that as it is, because the current arithmetic would treat it the same way.

isDue uses currentTime >= getNextCleanup(), so a task is due exactly when its interval has elapsed. A dayInterval of 0 makes the next time equal to lastCleanup, so such a task is due immediately. That is what the plain sum already implies, and I do not redefine it. The one-argument constructor produces exactly this, a task with interval 0 and lastCleanup set to the current time, and the code uses it for lookups and removal. Whether the module's own comparison is strict or not still has to be checked before switching it over to isDue. I leave the module alone for now.

As an example, take a task with lastCleanup = 1000000 and dayInterval = 1. getInterval gives 86400000. Today a caller sums these to 87400000 itself. With the new lines getNextCleanup returns 87400000, isDue(87399999) is false and isDue(87400000) is true. If forceCleanup is then called on the same task, getNextCleanup returns Long.MIN_VALUE and isDue(0) is true. After run sets lastCleanup to, say, 90000000, isCleanupForced is false and the next due time is 176400000. Under the present lines the same force would need setLastCleanup(Long.MIN_VALUE), and no method could tell it apart from a task cleaned at some very early time.

The comments have to follow. The class javadoc lists "when the cleanup was last performed". It should also mention that an immediate cleanup may have been requested. The javadoc of lastCleanup says it is the time of the last cleanup. With the marker made official it must say the field may hold CLEANUP_FORCED instead. The constructor's comment still holds, but it now refers to the named marker.

Nothing existing changes behaviour. getLastCleanup still returns Long.MIN_VALUE for a task created with doCleanupNow = true, getInterval is untouched, and equals and hashCode still depend only on channelID. The SharedModelsTest constructions and the CleanupTasksModel calls to setDayInterval compile and behave as before.

A test should pin down several things. getNextCleanup equals lastCleanup plus the interval for a normal task, and isDue flips exactly at that boundary. A task built with doCleanupNow = true reports isCleanupForced and is due at any time. forceCleanup on a normal task makes it due immediately, and setLastCleanup with a real time clears the request. A lastCleanup close to Long.MAX_VALUE with a positive interval yields Long.MAX_VALUE rather than a negative value. Finally, a serialized task from before the change still deserializes, since no instance field is added.

@@ -7,13 +7,20 @@
  * <ul>
  * <li/> which channel to clean up
  * <li/> when to do the cleanup (interval)
- * <li/> when the cleanup was last performed.
+ * <li/> when the cleanup was last performed, or whether an immediate
+ *      cleanup has been requested.
  * <li/> which file has to be used to restore the channel to an initial state
  * </ul>
  */
 public class CleanupTask implements Serializable {
 
   static final long serialVersionUID = 5941527160838360353L;
+
+  /**
+   * Marker value for {@link #lastCleanup} meaning that the cleanup has to be
+   * done the next time the tasks are checked, regardless of the interval.
+   */
+  private static final long CLEANUP_FORCED = Long.MIN_VALUE;
 
   /** The ID of the channel to cleanup */
   private String channelID;
@@ -27,7 +34,11 @@
   /** The interval in days between consecutive cleanups */
   private int dayInterval;
 
-  /** The time (in ms since 1970) that the last cleanup was performed */
+  /**
+   * The time (in ms since 1970) that the last cleanup was performed, or
+   * {@link #CLEANUP_FORCED} if a cleanup has been requested to happen as
+   * soon as possible.
+   */
   private long lastCleanup;
 
   public CleanupTask(String channelID) {
@@ -42,11 +53,11 @@
     channelIDFromInitialContent = originalChannelID;
     this.channelID = channelID;
     this.dayInterval = dayInterval;
-    // if the do-clean-Now flag is set, put lastCleanup to its minimum
-    // value, thereby forcing the still incomplete CleanupTask to be
+    // if the do-clean-Now flag is set, put lastCleanup to the forced
+    // marker (its minimum value), thereby forcing the still incomplete CleanupTask to be
     // done the first time the model is searched for tasks which need to
     // be done.
-    lastCleanup = (doCleanupNow) ? Long.MIN_VALUE : System.currentTimeMillis();
+    lastCleanup = (doCleanupNow) ? CLEANUP_FORCED : System.currentTimeMillis();
   }
 
   public String getChannelID() {
@@ -65,12 +76,56 @@
     return dayInterval * 24L * 60 * 60 * 1000;
   }
 
+  /**
+   * Returns the time (in ms since 1970) at which the next cleanup is due.
+   * If an immediate cleanup has been requested, the smallest possible time
+   * is returned. The result never wraps around; it is clamped to
+   * {@link Long#MAX_VALUE} instead.
+   */
+  public long getNextCleanup() {
+    if (lastCleanup == CLEANUP_FORCED) {
+      return CLEANUP_FORCED;
+    }
+    long interval = getInterval();
+    if (interval > 0 && lastCleanup > Long.MAX_VALUE - interval) {
+      return Long.MAX_VALUE;
+    }
+    return lastCleanup + interval;
+  }
+
+  /**
+   * Tells whether this task has to be performed at the given time.
+   *
+   * @param currentTime the time in ms since 1970
+   * @return true if a cleanup was requested or the interval has elapsed
+   */
+  public boolean isDue(long currentTime) {
+    return currentTime >= getNextCleanup();
+  }
+
   public long getLastCleanup() {
     return lastCleanup;
   }
 
   public void setLastCleanup(long lastCleanup) {
     this.lastCleanup = lastCleanup;
+  }
+
+  /**
+   * Requests that this task is performed the next time the tasks are
+   * checked, regardless of its interval. The request is cleared as soon as
+   * a new cleanup time is set.
+   */
+  public void forceCleanup() {
+    lastCleanup = CLEANUP_FORCED;
+  }
+
+  /**
+   * Tells whether an immediate cleanup has been requested for this task
+   * and not yet performed.
+   */
+  public boolean isCleanupForced() {
+    return lastCleanup == CLEANUP_FORCED;
   }
 
   public String getFileNameInitialContent() {
